The scan directory dialog has only two tabs, folders and marked, but `newInstance(int)` clamps the requested tab to 0..2. A tab index given through `newInstance(Bundle)` is not checked at all. An out-of-range index stays in the dialog arguments even though no such tab exists. Requested tabs should be limited to the pages that really exist, and the stored tab should always match the tab on screen.

The adapter gets its page count from its two title resources, so the valid positions are 0 and 1. Yet `newInstance(int)` limits the tab with `curentTab > 2` and sets it to 2. Its own comment even says that 5 becomes 2. `newInstance(Bundle)` stores whatever bundle it is given. `onCreateView` then passes `getArguments().getInt("extra.curent.page")` straight to `mPager.setCurrentItem`.

The pager probably limits an index past the end to its last page, so tab 1 is shown. The arguments, however, still hold the bad value. The listener is registered only after `setCurrentItem`, so `onPageSelected` never runs for that first tab and never corrects the key. The stored tab and the shown tab stay out of step until the user switches pages.

For example, `newInstance(5)` today stores 2 while tab 1 is shown. A bundle carrying 7 keeps 7. After the fix, `newInstance(5)` stores 1 and the bundle with 7 is rewritten to 1. `newInstance(-1)` stores 0 both before and after. `newInstance(0)`, which the settings screen and the folder page both use, still gives 0.

I want a single rule for the range, used at both entry points. I will add a private static `LAST_PAGE` of 1 and a small static `clampPage` helper. `newInstance(int)` calls `clampPage`, and so does `onCreateView` on the value it reads. `onCreateView` then writes the clamped value back under the same key and hands that same value to the pager. That keeps the arguments honest for bundles built elsewhere too.

I considered clamping only in `onCreateView` against `mAdapter.getCount() - 1`. The static factory has no adapter to ask, though, and `newInstance(int)` should already store a sensible value. So a static constant fits better, with a comment saying it must agree with the adapter's title list. I am leaving `newInstance(Bundle)` itself unchanged, because it may carry other keys, and the check in `onCreateView` covers it anyway. I am also leaving the registration order alone: the initial tab still does not trigger a refresh, as the existing comment intends.

The comment on `newInstance(int)` has to change to say 0..1, with 5 becoming 1. The comment in `onCreateView` gains a note that the stored tab is clamped and written back. The point that arguments survive recreation still holds.

A test should cover several cases. `newInstance(-1)`, `newInstance(1)` and `newInstance(5)` should yield arguments holding 0, 1 and 1. A dialog built from a bundle holding 7 should, after its view is created, hold 1 in its arguments and show page 1.

@@ -37,18 +37,28 @@
     private ScanDirectoryPreferenceManager mIScanDirectoryPreferenceManager;
 
     /**
-     * Clamps the requested tab into 0..2 before storing it under the key that onCreateView and
-     * onPageSelected share; for example -1 becomes 0 and 5 becomes 2.
+     * Index of the last tab. It must agree with the titles array of ScanPrefsPageAdapter, which
+     * holds two pages at positions 0 and 1.
+     */
+    private static final int LAST_PAGE = 1;
+
+    /**
+     * Clamps the requested tab into 0..1 before storing it under the key that onCreateView and
+     * onPageSelected share; for example -1 becomes 0 and 5 becomes 1.
      */
     public static ScanDirectoryDialog newInstance(int curentTab) {
-        if (curentTab < 0) {
-            curentTab = 0;
-        } else if (curentTab > 2) {
-            curentTab = 2;
-        }
         Bundle args = new Bundle();
-        args.putInt("extra.curent.page", curentTab);
+        args.putInt("extra.curent.page", clampPage(curentTab));
         return newInstance(args);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        } else if (page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
     }
 
     public static ScanDirectoryDialog newInstance(Bundle arg) {
@@ -78,8 +88,12 @@
         mAdapter = new ScanPrefsPageAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
         // Reads the tab kept current by onPageSelected, so a recreated dialog reopens on the tab
-        // last shown, since fragment arguments survive recreation.
-        mPager.setCurrentItem(getArguments().getInt("extra.curent.page"));
+        // last shown, since fragment arguments survive recreation. Bundles given to
+        // newInstance(Bundle) are not checked, so the tab is clamped here and written back to keep
+        // the arguments in step with the tab actually shown.
+        int curPage = clampPage(getArguments().getInt("extra.curent.page"));
+        getArguments().putInt("extra.curent.page", curPage);
+        mPager.setCurrentItem(curPage);
         // The listener is registered after setCurrentItem, so the initial tab does not trigger
         // onPageSelected or its refresh.
         mPager.setOnPageChangeListener(this);
